The drawing surface always takes every touch, so there is no way to lock it, for example while the picture is being saved or while another control needs the gesture. Any touch also wipes the redo list. I want an option to switch freehand drawing off and back on. While it is off, touches should leave the strokes and the redo list alone and go to the parent views. Switching it off in the middle of a stroke should keep that stroke.

Today the view is its own touch listener, and onTouch handles every event unconditionally. It calls requestDisallowInterceptTouchEvent(true) on the parent and replaces redoHistory with a fresh list. It then either appends points or sets finishStroke, and it always returns true. A caller cannot stop the view from drawing short of removing the listener. Even then it would still have to deal with a half-finished stroke sitting in points. One concrete case is the save flow. SaveDrawingTask draws the view in onPostExecute, so strokes made while the background work runs end up in the saved image. A touch in that window also silently discards the redo list.

I will add a public drawingEnabled field that defaults to true, next to the other paint state, with a getter and setter placed just before onTouch. When the flag is false, onTouch returns false as its very first step. It records no points, leaves redoHistory as it is and does not tell the parent to stop intercepting, so a scrolling container can take the gesture. The check goes before the getParent() call on purpose. If it came after, the parent would still be blocked even though the view draws nothing. I prefer this to a call to setOnTouchListener(null). Removing the listener would make the view's default onTouchEvent handle the gesture, which is less predictable, and it would do nothing about a stroke that is still in progress.

That stroke is the main edge case. If setDrawingEnabled(false) is called while points is not empty, the up event that would normally set finishStroke may never be processed, because onTouch now returns early. The points would then linger and be joined to the next stroke once drawing is re-enabled. The setter therefore sets finishStroke = true and calls invalidate() in that case. The existing onDraw logic commits the points to history, starts a new points list and refreshes the undo and redo buttons, so nothing else has to change. Enabling again, or disabling with no live points, only stores the flag.

Here are two examples. Say a stroke has five points and the caller disables drawing. Today that call does not exist and the points just wait for an up event. With the new lines, the next onDraw adds one HistoryPath, history grows by one and points is empty. In the second example, redoHistory holds two paths and a touch arrives while drawing is disabled. Today the list would be replaced with an empty one. With the new lines it still holds two paths, onTouch returns false and no point is added.

A test should pin down four things. The default is enabled. A disabled view returns false from onTouch and leaves points, history and redoHistory unchanged. Disabling with live points commits them on the next draw. After re-enabling, a new touch is recorded and clears the redo list exactly as before. Existing callers never touch the flag, so their behaviour stays the same.

@@ -76,6 +76,12 @@
      */
     public int paintColor = Color.BLACK;
     public int paintAlpha = 0xff;
+
+    /**
+     * When false, onTouch ignores events: no points are recorded, redoHistory is kept and the
+     * event is not consumed, so parent views may handle the gesture.
+     */
+    public boolean drawingEnabled = true;
 
     /**
      * onPreExecute reads the view size on the main thread, doInBackground builds the white base
@@ -389,8 +395,27 @@
         }
     }
 
+    public boolean isDrawingEnabled() {
+        return drawingEnabled;
+    }
+
+    public void setDrawingEnabled(final boolean enabled) {
+        this.drawingEnabled = enabled;
+        // A stroke in progress when drawing is switched off is committed by the next onDraw, so
+        // its points are not joined to a later stroke.
+        if (!enabled && points.size() > 0) {
+            finishStroke = true;
+            invalidate();
+        }
+    }
+
     @Override
     public boolean onTouch(final View v, final MotionEvent event) {
+        if (!drawingEnabled) {
+            // Not consumed and the parent is not blocked, so it may take the gesture instead.
+            return false;
+        }
+
         if (getParent() != null) {
             // Disallow parent views from intercepting touch events
             getParent().requestDisallowInterceptTouchEvent(true);
